When opening a department, a web view or another feature from a screen fails, the user often gets no explanation. Failures other than an API error are dropped without a dialog or analytics entry, a successful result without an intent crashes the app, and a session timeout outside the main activity shows nothing. Each of these should end in the generic error dialog with its analytics entry, the same way from every navigation entry point. Callers that switch the popup off should still see nothing, and logout from the main activity should keep working as it does now.

The navigation helpers all follow the same pattern. They call the navigator, convert the answer with toDataResult, start an activity on DataResult.Success and look at the error on DataResult.Error. That handling is written out separately in navigateToDepartment, navigateToWebView, navigateToFeature and navigateWithInternetCheck, and all four share the same gaps.

The first gap is in the error half. Only AppError.ApiError leads to showErrorAlert. In three of the methods every other error falls into an else branch that yields Unit, and in navigateToWebView the safe cast gives null and the let block is skipped. The user taps a button, nothing opens and nothing explains why. No analytics entry is written either, because that entry is written inside showErrorAlert, so this kind of failure is invisible to the team as well.

The second gap is in the success half. Each method casts result.data to Intent unconditionally, so a success that carries null or another type throws from a tap handler. For the user this is just another failed navigation, and it deserves the same answer as one, not a crash.

The third gap is in showErrorAlert itself. For TIMEOUT_NEEDED it calls logoutAndRestart when baseActivity is a MainActivity and otherwise does nothing visible, as its own comment admits. Even an API error that is recognised correctly can therefore leave the user without feedback, depending only on which activity hosts the screen.

I want one place that decides what a failed navigation means. handleNavigationFailure takes the error, uses the code of an ApiError when there is one, and otherwise falls back to MHFPermission.UNKNOWN.name. It passes that code to showErrorAlert with the feature's value. The fallback needs no new dialog or analytics format, because the UNKNOWN branch of showErrorAlert already shows the generic error and call text. It does rely on parsePermission mapping the name of UNKNOWN back to UNKNOWN, which is easy to confirm.

The success half gets a matching helper, openNavigationIntent. It uses a safe cast and starts the activity when the payload is an Intent. Otherwise it calls handleNavigationFailure with a null error, which takes the same UNKNOWN fallback. The four entry points then differ only in which navigator method they call and which feature they report.

The simplest alternative is to replace each else branch with a call to showErrorAlert. That would close the first gap, but it would leave four copies of the decision, and the unsafe cast would need its own repair in each of them. Another option is a single helper that receives the whole DataResult. I prefer to pass the data and the error separately: each entry point keeps its two type checks, and the helpers stay independent of how the result type is declared. Both parameters are Any? for that reason, since all either helper does with its value is a safe cast.

navigateWithInternetCheck needs no result handling of its own. Its online branch makes the same navigator call with the same provider, activity and feature as navigateToFeature, and it always shows the alert. It can call navigateToFeature(navFeature), whose shoPopup parameter defaults to true. The offline branch still shows only the no-internet alert and never reaches the navigator.

The shoPopup parameter needs care. With false, navigateToFeature currently ignores an ApiError completely, including its analytics entry. I keep that rule and extend it to all failures, so handleNavigationFailure returns at once when showPopup is false. One consequence is that a success without an Intent, which throws today even with the popup off, becomes silent for those callers. That fits what they ask for. The parameter keeps its spelling because callers may pass it by name.

For the timeout I keep the MainActivity branch as it is and add an else that shows the generic error dialog. Calling logoutAndRestart from another host is not an option, because it is called on MainActivity, and starting a logout from elsewhere would be a larger decision. showErrorAlert is public, so any screen that calls it directly with this code in another activity also gets the dialog, which is what the task wants. The generic AlertModel would then be needed in three places, so I move it into showGenericErrorDialog and use it from handleExecuteResult and showErrorAlert too. The title and description strings stay the same there.

As a first example, take navigateToDepartment("833"), which the home screen calls, when the result is a DataResult.Error whose error is not an ApiError. Under the present code neither the success check nor the ApiError branch applies, so the method returns with no dialog and no entry. Under the new code the error code becomes "UNKNOWN", showErrorAlert receives it with the value of SCHEDULE_DEPARTMENT, and the user sees the generic error dialog.

As a second example, take the same call with an ApiError whose code is "NOT_ALLOWED". Today that code goes to showErrorAlert, which shows the help-line alert. With the new helper the safe cast succeeds, the code is still "NOT_ALLOWED", and the same alert appears. With "TIMEOUT_NEEDED" the result depends on the host: MainActivity still gets logoutAndRestart(toShowAlert = true), while any other activity moves from showing nothing to showing the dialog.

Signatures and defaults stay as they are, so the home screen's web view call with SCHEDULE_TICKET and the virtual visit screen's one-argument navigateToFeature call compile unchanged. What they notice is a dialog in cases that used to end in silence or an exception. Several comments describe the old behaviour and have to follow: the class description, the ones on navigateToDepartment, navigateToWebView and navigateToFeature, and the one in the timeout branch.

Tests should use a fake NavigationHandler and cover each entry point with a success holding an Intent, a success holding something else, an ApiError and a different error. The second and fourth cases should show the generic dialog and log one entry for the right feature, and the first should only start the activity. With shoPopup set to false, every failing case should show and log nothing. TIMEOUT_NEEDED needs one test inside MainActivity, expecting the logout and no generic dialog, and one in another activity, expecting the dialog. An offline call to navigateWithInternetCheck should still leave the navigator untouched.

@@ -3,8 +3,9 @@
  * viewModel and analyticsScreenName, and this class inflates the layout in onCreateView, then
  * binds the view model and observes its error navigation events in onViewCreated. It also routes
  * navigation through the injected NavigationHandler: each call's result is turned into a
- * DataResult, a Success starts the returned Intent, and an ApiError code is mapped by
- * showErrorAlert to a dialog, a logout or nothing, plus an analytics entry. Most helpers use
+ * DataResult, a Success starts the returned Intent, and every failure is mapped by
+ * showErrorAlert to a dialog or a logout, plus an analytics entry, unless the caller switched
+ * the popup off. Most helpers use
  * baseActivity, which is set in onAttach, so they can only be called once the fragment is
  * attached. The Koin-backed helpers and view models are created lazily on first use.
  */
@@ -251,12 +252,7 @@
             MHFExecuteResult.UNSUPPORTED_LINK,
             MHFExecuteResult.BAD_URL,
             MHFExecuteResult.UNABLE_TO_EXECUTE -> {
-                showErrorDialog(
-                    AlertModel(
-                        title = baseActivity.getString(R.string.generic_error),
-                        description = baseActivity.getString(R.string.return_or_call, "1-800-555-0100")
-                    )
-                )
+                showGenericErrorDialog()
             }
             MHFExecuteResult.NO_ACCESS,
             MHFExecuteResult.PATIENT_MISMATCH,
@@ -274,9 +270,49 @@
     }
 
     /**
-     * A new MockNavigationProvider is built for each call. The Success payload is cast to Intent,
-     * so a payload of another type throws. Only ApiError codes reach showErrorAlert, always tagged
-     * with SCHEDULE_DEPARTMENT; any other error type is dropped without a dialog or log.
+     * Starts the Intent carried by a successful navigation result. A payload that is not an
+     * Intent leaves nothing to open, so it is handled as a failure without an error code.
+     */
+    private fun openNavigationIntent(
+        data: Any?,
+        feature: NavigationFeature,
+        showPopup: Boolean = true
+    ) {
+        val intent = data as? Intent
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            handleNavigationFailure(null, feature, showPopup)
+        }
+    }
+
+    /**
+     * Single place that answers a failed navigation. An ApiError keeps its own code; every other
+     * error has none and is reported as UNKNOWN, which shows the generic error dialog. With
+     * showPopup false the failure is ignored, including its analytics entry.
+     */
+    private fun handleNavigationFailure(
+        error: Any?,
+        feature: NavigationFeature,
+        showPopup: Boolean = true
+    ) {
+        if (!showPopup) return
+        val errorCode = (error as? AppError.ApiError)?.code ?: MHFPermission.UNKNOWN.name
+        showErrorAlert(errorCode, feature.value)
+    }
+
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            AlertModel(
+                title = baseActivity.getString(R.string.generic_error),
+                description = baseActivity.getString(R.string.return_or_call, "1-800-555-0100")
+            )
+        )
+    }
+
+    /**
+     * A new MockNavigationProvider is built for each call. Every failure shows an alert and is
+     * tagged with SCHEDULE_DEPARTMENT.
      */
     fun navigateToDepartment(departmentID: String) {
         val result =  navigator.navigateToNative(
@@ -285,30 +321,19 @@
                 departmentID
             ).toDataResult()
 
-        if (result is DataResult.Success) {
-            startActivity(result.data as Intent)
-        }
-        if (result is DataResult.Error) {
-            when (val error = result.error) {
-                is AppError.ApiError -> {
-                    showErrorAlert(
-                        error.code,
-                        NavigationFeature.SCHEDULE_DEPARTMENT.value
-                    )
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Opens [url] in the app's web view. A Success result starts the returned intent; only
-     * ApiError shows an alert, for [feature].
+        val feature = NavigationFeature.SCHEDULE_DEPARTMENT
+        if (result is DataResult.Success) openNavigationIntent(result.data, feature)
+        if (result is DataResult.Error) handleNavigationFailure(result.error, feature)
+    }
+
+    /**
+     * Opens [url] in the app's web view. A Success result starts the returned intent; every
+     * failure shows an alert, for [feature].
      */
     fun navigateToWebView(url: String, feature: NavigationFeature) {
         val result = navigator.navigateToWebView(MockNavigationProvider(), baseActivity, url).toDataResult()
-        if (result is DataResult.Success) startActivity(result.data as Intent)
-        if (result is DataResult.Error) (result.error as? AppError.ApiError)?.let { showErrorAlert(it.code, feature.value) }
+        if (result is DataResult.Success) openNavigationIntent(result.data, feature)
+        if (result is DataResult.Error) handleNavigationFailure(result.error, feature)
     }
 
     /**
@@ -335,8 +360,8 @@
     }
 
     /**
-     * With shoPopup false an ApiError is ignored entirely, including the analytics entry, because
-     * that entry is written inside showErrorAlert.
+     * With shoPopup false every failure is ignored entirely, including the analytics entry,
+     * because that entry is written inside showErrorAlert.
      */
     fun navigateToFeature(navFeature: NavigationFeature, shoPopup: Boolean = true) {
         val result =  navigator.navigateToFeature(
@@ -345,23 +370,8 @@
                 navFeature
             ).toDataResult()
 
-        if (result is DataResult.Success) {
-            startActivity(result.data as Intent)
-        }
-        if (result is DataResult.Error) {
-            when (val error = result.error) {
-                is AppError.ApiError -> {
-                    if(shoPopup) {
-                        showErrorAlert(
-                            error.code,
-                            navFeature.value
-                        )
-                    }
-
-                }
-                else -> Unit
-            }
-        }
+        if (result is DataResult.Success) openNavigationIntent(result.data, navFeature, shoPopup)
+        if (result is DataResult.Error) handleNavigationFailure(result.error, navFeature, shoPopup)
     }
 
     /**
@@ -372,22 +382,7 @@
         if (!isNetworkAvailable(baseActivity)) {
             showNoInternetAlert()
         } else {
-            val result =  navigator.navigateToFeature(
-                    MockNavigationProvider(),
-                    baseActivity,
-                    navFeature
-                ).toDataResult()
-            if (result is DataResult.Success) {
-                startActivity(result.data as Intent)
-            }
-            if (result is DataResult.Error) {
-                when (val error = result.error) {
-                    is AppError.ApiError -> {
-                        showErrorAlert(error.code, navFeature.value)
-                    }
-                    else -> Unit
-                }
-            }
+            navigateToFeature(navFeature)
         }
     }
 
@@ -515,12 +510,7 @@
         val permission = parsePermission(errorCode)
         when (permission) {
             MHFPermission.SERVER_UPDATE_NEEDED, MHFPermission.FEATURE_DEPRECATED, MHFPermission.UNKNOWN, MHFPermission.SDK_FAILURE -> {
-                showErrorDialog(
-                    AlertModel(
-                        title = baseActivity.getString(R.string.generic_error),
-                        description = baseActivity.getString(R.string.return_or_call, "1-800-555-0100")
-                    )
-                )
+                showGenericErrorDialog()
             }
             MHFPermission.MISSING_PERMISSIONS, MHFPermission.ASK_USER_TO_ENABLE, MHFPermission.DEVICE_NOT_SUPPORTED, MHFPermission.NOT_ALLOWED -> {
                 showHelpLineAlert(
@@ -532,9 +522,11 @@
             }
             MHFPermission.TIMEOUT_NEEDED ->{
                 // Logout happens only when the host is MainActivity; in any other host a timeout
-                // shows nothing and is only logged.
+                // shows the generic error dialog, so the user still learns that it failed.
                 if(baseActivity is MainActivity){
                     (baseActivity as MainActivity).logoutAndRestart(toShowAlert = true)
+                } else {
+                    showGenericErrorDialog()
                 }
             }
 
